The wallet screen fetches the balance only once, when it is first built. After a withdrawal or a trip to the record screens, the balance stays stale until the screen is reopened. The withdraw link can be tapped before any balance has arrived and then passes whatever placeholder text the view holds. An empty totals reply crashes the screen. A server that keeps answering 1001 makes it refresh the token and re-request without end. Repeated 1011 answers could stack dialogs. The balance should be re-requested on return, without duplicate requests, and must be known before it is handed on.

Today the balance request is made in exactly one place at start-up: initView sets the title and calls mPresenter.total with the parsed accountId. When the reply comes back, total formats the first entry's getKetixian with a "0.00" pattern, locates the period with firstIndexOf and writes the result into mTvMoney. Nothing asks again afterwards. The screen links to withdrawal, purchase, card and record screens. The withdrawal screen is the one most likely to change the balance, so when the user comes back the wallet still shows the old amount. Since MineFragment opens this activity with a plain startActivity, the only way to see a fresh figure today is to leave and reopen it.

The withdraw link has a related problem. It forwards mTvMoney.getText() as the "money" extra, and the existing comment admits that before total has run this is whatever text the view already shows. A quick tap, or a tap after the request has failed with a toast, sends the withdrawal screen a string that is not a balance at all. The link should only forward a value that total has actually produced. Until then the user should be told to wait, and that tap is a good moment to try the request again.

The reply handler has two sharp edges. It reads total.get(0) unconditionally, and the comment says so: an empty list throws IndexOutOfBoundsException and takes the activity down. On the error side, code 1001 is tested first and always clears the token, posts a refresh, and accessToken then reissues mPresenter.total. If the server answers 1001 again, for instance because the refreshed token is still rejected, the same branch fires again. Nothing bounds the loop, so it keeps going as long as the server keeps answering that way.

I want one entry point for asking for the balance. I will call it loadBalance. initView will call it, and so will a new onResume override and the withdraw guard. It parses accountId first, so a non-numeric id still throws NumberFormatException before any state changes or any request is made, exactly as before. It then returns early if a request is already in flight or the activity is finishing. Otherwise it marks the request as loading, resets the per-request token-refresh flag and calls mPresenter.total. Keeping the in-flight check in one place is what makes calling it from onResume safe. BaseActivity probably drives initView from onCreate, so on the first resume the initial request is still pending, the loading flag is set, and onResume adds nothing. On every later resume, for example returning from WithdrawMoneyActivity, the flag is clear and a fresh request goes out.

I considered refreshing only when returning from the withdrawal screen, using startActivityForResult. That would mean the withdrawal screen has to set a result, and it is another file that I do not want to depend on. Purchases and the record screens may also lead to balance changes the server knows about. A request on every resume is cheap, is guarded against duplicates, and needs nothing from other screens.

State lives in three booleans next to the existing dialog field. mBalanceLoading is true from the moment a request is sent until total or onError settles it. mBalanceLoaded becomes true the first time total writes a real value and never goes back to false. A later failed refresh leaves the last good amount on screen, and that amount is still a reasonable thing to forward. mTokenRefreshed records whether the current request has already spent its one token refresh.

In onError I clear mBalanceLoading at the top, because every failure ends the request. The 1001 branch now also requires mTokenRefreshed to be false. Inside it I set mTokenRefreshed and put mBalanceLoading back to true, since the request is still alive while the token refresh is out. accessToken keeps calling mPresenter.total directly rather than loadBalance. That matters: loadBalance would reset mTokenRefreshed and reopen the loop. It would also bail out because the loading flag is set. The refresh body itself is unchanged: the same AccessTokenBean with account id and refresh token, the same JSON media type, and the same clearing of "AuthenticationToken" first.

A second 1001 within the same request now falls through the chain. It is not "网络出错", not 1009 and not 1011, so it reaches the final else and shows the server's message as a toast. The user sees an error, the loop stops, and the next resume or withdraw tap starts a new request with a fresh allowance of one refresh. I thought about treating the second 1001 like 1009 and forcing a login. That would log people out on what might be a passing server fault, and a toast followed by a retry on the next resume is the milder choice. The header comment and the comment above the 1001 branch claim that 1001 always refreshes, so both have to be rewritten.

Because requests can now happen on every resume, 1011 could in principle arrive more than once while the non-cancelable choice dialog is up. The dialog does not pause the activity, but a withdraw tap behind it is impossible. A 1011 that arrives from an accessToken-triggered total could still overlap one already on screen. I add an early return when dialog is non-null and showing. That way a second dialog never replaces the reference the first one's buttons dismiss. The rest of the branch stays as it is: the inflated layout, both button handlers, setCancelable(false), the width and the transparent background.

For total I clear mBalanceLoading first. An empty or null list now shows "0.00" and counts as loaded instead of crashing. Zero is what an account with no withdrawable totals has, and forwarding "0.00" to the withdrawal screen is harmless. A non-empty list goes through the existing formatting untouched, with Locale.US, "0.00", firstIndexOf and substring up to indexOf plus three. Only the comment about the empty list changes. mBalanceLoaded is set after setText. firstIndexOf stays public and static with the same behaviour, since other code may use it.

The withdraw case checks mBalanceLoaded first. If it is false, the user gets a short toast, "余额加载中，请稍后再试", and loadBalance is called. That call either starts a new request or, if one is pending, does nothing. Then the case breaks without starting WithdrawMoneyActivity. If it is true, the extra is built exactly as today from mTvMoney's text. Since mTvMoney is written only by total, that text is now always a formatted balance.

Two examples. Suppose the server's first reply is an empty list. Today total.get(0) throws IndexOutOfBoundsException. Afterwards mTvMoney shows "0.00", mBalanceLoaded is true, and a withdraw tap forwards "0.00". Now suppose the server answers 1001, the refresh succeeds, and the reissued total answers 1001 again. Today that cycles refresh, total, 1001 indefinitely. Afterwards the first 1001 refreshes, the second shows msg as a toast, mBalanceLoading is false, and a withdraw tap before any success toasts the wait message and sends one new request.

A test should check several things. A second resume issues exactly one extra total call, and the first resume issues none while the initial request is pending. Tapping withdraw before any reply starts no activity. An empty list shows "0.00". Two consecutive 1001 answers produce one accessToken call and then a toast. A 1011 while the dialog is showing does not create another. A reply of 12.5 should still display "12.50" and forward "12.50".

@@ -1,10 +1,14 @@
 /*
  * Shows the account's withdrawable balance and links to the withdrawal, purchase, card and record
- * screens. initView sets the title and asks the presenter for totals by account id. The presenter
- * replies through total, which formats the first entry's withdrawable amount into mTvMoney, or
- * through onError. The withdraw link forwards that displayed text as the "money" extra. Code 1001
- * refreshes the token, and accessToken then repeats the totals request. Code 1009 forces a new
- * login, 1011 opens a choice dialog, and other failures show a toast.
+ * screens. initView sets the title and asks the presenter for totals by account id, and every
+ * resume asks again so the balance follows withdrawals made elsewhere; a request already in flight
+ * is not repeated. The presenter replies through total, which formats the first entry's
+ * withdrawable amount into mTvMoney (an empty reply shows 0.00), or through onError. The withdraw
+ * link forwards that displayed text as the "money" extra once a balance has arrived, and until then
+ * asks the user to wait. The first 1001 of a request refreshes the token, and accessToken then
+ * repeats the totals request; a further 1001 falls through to the other cases. Code 1009 forces a
+ * new login, 1011 opens a choice dialog unless one is already showing, and other failures show a
+ * toast.
  */
 package com.quavavo.edu.activity;
 
@@ -74,6 +78,12 @@
     TextView mTvMoney;
 
     private AlertDialog dialog;
+    // 余额是否已成功返回过；返回之前不把 mTvMoney 的文字交给提现页
+    private boolean mBalanceLoaded = false;
+    // 是否有余额请求尚未结束，避免 onResume 与 initView 重复请求
+    private boolean mBalanceLoading = false;
+    // 本次余额请求是否已经刷新过一次 token，防止 1001 无限循环
+    private boolean mTokenRefreshed = false;
 
     @Override
     protected int setLayoutId() {
@@ -95,9 +105,31 @@
     @Override
     protected void initView() {
         mTvTitle.setText("账单查询");
+        loadBalance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the withdrawal or record screens may have changed the balance, so ask
+        // again. On the first resume the request from initView is still loading and is not repeated.
+        loadBalance();
+    }
+
+    /**
+     * Asks the presenter for the totals unless a request is still in flight or the screen is
+     * closing. Each new request is allowed one token refresh on a 1001.
+     */
+    private void loadBalance() {
         // accountId must hold a numeric string; otherwise parseLong throws NumberFormatException
         // before any request is made.
-        mPresenter.total(Long.parseLong(accountId));
+        long id = Long.parseLong(accountId);
+        if (mBalanceLoading || isFinishing()) {
+            return;
+        }
+        mBalanceLoading = true;
+        mTokenRefreshed = false;
+        mPresenter.total(id);
     }
 
     @Override
@@ -117,8 +149,15 @@
                 finish();
                 break;
             case R.id.tv_withdraw:
-                // Passes the balance as currently displayed, so before total has run this is
-                // whatever text the view already shows.
+                if (!mBalanceLoaded) {
+                    // No balance has arrived yet, so the displayed text is not an amount to hand on;
+                    // ask again unless a request is already waiting.
+                    ToastUtils.showShort("余额加载中，请稍后再试");
+                    loadBalance();
+                    break;
+                }
+                // Passes the balance as currently displayed, which is always the last amount that
+                // total wrote.
                 startActivity(new Intent(mActivity, WithdrawMoneyActivity.class).putExtra("money", mTvMoney.getText().toString()));
                 break;
             case R.id.ll_buy_record:
@@ -146,9 +185,15 @@
 
     @Override
     public void onError(int code, String msg) {
-        // Tested before the message check, so a 1001 always refreshes the token; the refresh body
-        // carries the account id and the stored refresh token as JSON.
-        if(code == 1001){
+        // Any failure ends the current request; only the one token refresh below keeps it going.
+        mBalanceLoading = false;
+        // Tested before the message check, so the first 1001 of a request refreshes the token; a
+        // second one falls through to the cases below. The refresh body carries the account id and
+        // the stored refresh token as JSON.
+        if(code == 1001 && !mTokenRefreshed){
+            mTokenRefreshed = true;
+            // The totals request is repeated by accessToken, so it still counts as loading.
+            mBalanceLoading = true;
             spUtils.put("AuthenticationToken","");
             AccessTokenBean accessTokenBean = new AccessTokenBean();
             accessTokenBean.setAccountId(Long.parseLong(accountId));
@@ -168,6 +213,11 @@
             startActivity(new Intent(mActivity, LoginActivity.class));
             finish();
         }else if(code == 1011){
+            if (dialog != null && dialog.isShowing()) {
+                // A dialog from an earlier request is still waiting for a choice; keep that one so
+                // its buttons dismiss the dialog that is on screen.
+                return;
+            }
             View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_login_out, null);
             TextView tvChangePassword = view.findViewById(R.id.tv_change_password);
             TextView tvLogin = view.findViewById(R.id.tv_login);
@@ -218,22 +268,31 @@
 
     @Override
     public void accessToken(AccessToken accessToken) {
-        // Saves the new token and reissues the totals request that triggered the 1001.
+        // Saves the new token and reissues the totals request that triggered the 1001. The request
+        // still counts as loading and has used its refresh, so another 1001 does not loop.
         spUtils.put("AuthenticationToken", accessToken.getAuthenticationToken());
         mPresenter.total(Long.parseLong(accountId));
     }
 
     @Override
     public void total(List<TotalMoney> total) {
+        mBalanceLoading = false;
+        if (total == null || total.isEmpty()) {
+            // No totals for this account means nothing is withdrawable.
+            mTvMoney.setText("0.00");
+            mBalanceLoaded = true;
+            return;
+        }
         // Locale.US fixes the decimal separator to a period, which the search below relies on;
         // "0.00" always yields two decimals, so 12.5 becomes "12.50".
         DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        // Only the first TotalMoney is read; an empty list throws IndexOutOfBoundsException.
+        // Only the first TotalMoney is read; an empty list is handled above.
         String keti = format.format(total.get(0).getKetixian());
         int indexOf = firstIndexOf(keti, ".");
         // Keeps the text up to two digits after the period: for "12.50" the period is at 2, so
         // substring(0, 5) gives "12.50".
         mTvMoney.setText("" + keti.substring(0, indexOf + 3));
+        mBalanceLoaded = true;
     }
 
     @Override
